Saving the account list to the "userinfo" file leaves the file open whenever the write fails, such as on a full disk, because the stream is only closed after a successful write. A failed save should still release the file. The documentation should also say what a failed save leaves behind.

Today `saveUserToSd` opens a `FileOutputStream` on `Fguser.getFile()`, writes the joined "name:pwd:uid" lines, and then calls `out.close()` as the last statement inside the `try`. If `getBytes("UTF-8")` or `write` throws an `IOException`, control jumps straight to the `catch`, which only prints the stack trace. The close is skipped, so the descriptor stays open until the stream is finalized. The login fragment probably calls this after each login, so repeated failures can pile up open handles. A close failure is also mixed into the same catch as a write failure, which makes the two hard to tell apart.

The plain fix is to declare the stream before the `try` and close it in a `finally` block, guarded by a null check for the case where opening the file itself failed. I considered try-with-resources, but the file is written in an older style with explicit `close()`, and the finally form works on every Java level the project may target. Close errors get their own inner catch that also prints the trace. This matches the file's existing way of handling errors and adds no new behaviour.

Edge cases: if the constructor throws (for example, the file's directory is missing), `out` stays null and nothing is closed, which is correct. If the write succeeds, the stream is closed exactly once, as before. If the write fails, the stream is now closed anyway. The file is still truncated when it is opened, so a failed write can leave it empty or partial. That is true today too. I am not changing it, because atomically replacing the file would rely on details of `Fguser.getFile()` I would still have to check. I do document it in the method's comment. A test could pin down that a successful save still writes "u1:null:100" for a map missing "password". The file's content and format do not change.

Example: with two stored accounts and a write that throws on a full disk, the present code prints the trace and leaves the stream open. The new code prints the trace and closes the stream. With a normal disk, both versions write the same two lines and close once.

@@ -128,6 +128,8 @@
 
 	/**
 	 * Writes the saved accounts to the "userinfo" file, one "name:pwd:uid" a line, newest first.
+	 * A failed write prints its stack trace and still closes the file, which may then hold only part
+	 * of the list, since opening it already emptied it.
 	 */
 	public static void saveUserToSd(Context context) {
 		List<HashMap<String, String>> accounts = new Seference(context).getContentList();
@@ -141,13 +143,22 @@
 			text.append(account.get("account")).append(':').append(account.get("password")).append(':')
 					.append(account.get("uid")).append('\n');
 		}
+		FileOutputStream out = null;
 		try {
 			// FileOutputStream without append replaces the whole file on each save.
-			FileOutputStream out = new FileOutputStream(Fguser.getFile());
+			out = new FileOutputStream(Fguser.getFile());
 			out.write(text.toString().getBytes("UTF-8"));
-			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Closed here too, so a failed write does not leave the file open.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
